When the server sends page changes, a single failing write can leave the local page database half updated. After a reply to the update request, an error partway through the page list leaves the database transaction open. Every later write then lands inside that open transaction. Pushed page lists also write web cache files before they find a malformed entry further down. A batch of page changes from either source should either be stored completely, together with its version, or not at all. The old version must stay in place so the next update asks again.

There are two ways server page changes reach the local database. requestFinished handles the reply to our own json_update request: it reads a version and a flat "updates" list of name/type pairs, calls updatePage for each pair, then sets the version. updatePages handles lists pushed to us; its callers pass the whole array, with the version at index 1 and groups of four (name, type, an integer, content) at index 2. Both wrap their writes in BEGIN TRANSACTION and END TRANSACTION. They differ in what happens when something goes wrong.

In requestFinished the BEGIN, the loop, setVersion and the END all sit inside the one try whose catch only logs "Failed to update pages". If updatePage throws on the second pair, control jumps straight to that catch. END TRANSACTION never runs and nothing issues a ROLLBACK. The connection is left inside an open transaction. Pages saved later through savePage probably join that transaction and are never committed. The next BEGIN TRANSACTION, from the next update reply or from updatePages, will probably fail because a transaction is already active. setUpdateStatus(STATUS_DONE) still runs at the end, so from the outside everything looks finished.

Take an update reply with version 12, a local version of 11, and updates ["a", 1, "b", 0]. Suppose the updatePage call for "b" throws. Today "a" is written into the open transaction, the version stays 11, and the transaction stays open indefinitely. What I want is a rollback: "a" is gone, the version is 11, no transaction is open, and the next checkUpdateRequest that sees a server version differing from 11 sends the request again.

updatePages does roll back, but only after part of the work has already left the database. It writes type 1 and type 2 entries straight to the web cache inside the loop, and it discovers a malformed group only when it reaches it. Take the page list ["p", 1, 0, "<html>", "q", 0, "x", "<p/>"]. Today "p" is saved to the web cache, then getInt on "x" at index 6 throws, the database part is rolled back and the method returns with the old version. The cache now holds a page from a version the database never accepted. updatePages also calls setVersion outside any transaction, after END TRANSACTION. That is harmless on its own, but it is a third variation of the same idea.

The fix I want has two halves that apply to both paths. First, read the whole incoming list into memory before touching storage, so a malformed list never opens a transaction or writes a cache file. Second, apply the parsed batch through one private method. That method begins the transaction, performs every write, sets the version, and commits. If anything in that sequence throws, it rolls back in a finally block and reports failure. Because the version is written only inside the committed transaction, a failed batch can never move it.

For the parsed form I use a small private holder with a kind, a name, a type and optional content. The kind tells the commit method whether the entry comes from the json_update reply, in which case it calls updatePage(name, type), or is a stored page. A stored page of type 1 or 2 goes to the web cache and any other type to pageDB.savePage, exactly as the loop in updatePages decides today. I considered passing a callback per path instead. A plain value class keeps the parse step and the write step clearly apart, and it is what lets updatePages validate everything before writing anything. A null content could have doubled as the marker for update-only entries, but an explicit kind is clearer.

The commit method guards the BEGIN with a flag. If the BEGIN itself throws, there is nothing of ours to roll back. END TRANSACTION sits inside the try too, so a failure on commit also leads to a rollback attempt. The rollback is wrapped in its own try so that a failure there is only logged and cannot hide the original problem. The method returns whether it committed. requestFinished logs "updated db from %d to %d, %d updates" only on success, and updatePages ignores the result because the method logs its own warning.

Parsing in requestFinished stays as lenient as it is now. optString and optInt never throw, and I keep the page_name != null check, so the same pairs reach updatePage as before, just later. I deliberately do not tighten that parsing. The server's reply format is not something to change here, and an odd-length list or a non-integer type is handled today by optInt's defaults, which I keep. The version conditions stay as they are: -1 or an unchanged version means nothing is touched, and a missing updates array means no write and no version change. The outer catch with "Failed to update pages" remains for unparsable replies. setUpdateStatus(STATUS_DONE) still runs for every response.

In updatePages the parse loop keeps the same strict getters: getString, getInt, getInt and getString per group of four. It also keeps the same warning, "Failed to update data: ", followed by an early return that skips setVersion. Any malformed group therefore still keeps the old version, and now it also leaves the web cache untouched. A null page array at index 2 still fails inside that inner try and returns the same way. When the outer array has two entries or fewer, the batch is empty. The commit method then opens a transaction that only stores the version, which gives the same end result as today's bare setVersion: the version is stored even when no page list was sent. A missing or non-integer version at index 1 still lands in the outer catch before anything is written.

One limit remains. Web cache files are not part of the database transaction. If a database write fails after some type 1 or 2 entries were already written to the cache in the same batch, those files stay. The version does not advance, so the same batch is sent again and overwrites them. I note this in the method's comment rather than pretend the cache is transactional.

Locking stays the same. Both requestFinished and updatePages are synchronized, and the new method is private and only called from them. It reads pageDB into a local once and returns false if it is null. The callers already check pageDB first, so this only matters as a safeguard inside the method. The class comment says requestFinished writes the list in one transaction. I extend it to say the transaction is rolled back whole on failure, and I remove the inline comments about version handling that move into the new method's documentation. The two new java.util imports, ArrayList and List, are the only other additions.

Nothing a caller passes or receives changes. updatePages still takes the same array, requestFinished still ends in STATUS_DONE, and getVersion and newPageContent read the same data after a successful batch. The polling test that waits for getVersion to reach the backend version still sees it, because a successful batch commits the version as before.

A test should pin down three things. An update reply whose second updatePage fails leaves the version unchanged and leaves no open transaction, so a following savePage and a later update both succeed. A pushed list with a malformed third field in its second group writes neither the first page to the web cache nor anything to the database, and keeps the old version. A pushed array with only a version sets that version.

@@ -3,8 +3,9 @@
  * keys, and a local page database that is kept in step with the server. initialize opens the
  * database file, or first unpacks it from a cached copy on a background thread. sendUpdateRequest
  * asks the server for changes since the stored version, and requestFinished writes the returned
- * page list in one transaction. Setting the status to done then makes the web dispatcher poll. One
- * instance is created at class load and shared, and most methods lock on it.
+ * page list in one transaction, which is rolled back whole if any write fails. Setting the status
+ * to done then makes the web dispatcher poll. One instance is created at class load and shared,
+ * and most methods lock on it.
  */
 package com.jalvedex.db;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -92,6 +95,29 @@
     @CheckForNull
     private WebPageDatabase pageDB;
     private HashMap<String, String> sessionPages = new HashMap<String, String>();
+
+    /**
+     * One page write from a server update, collected in full before the database is touched.
+     * MARK entries come from the json_update reply and only record the page type; STORE entries
+     * come from pushed page lists and carry the content.
+     */
+    private static final class PageChange {
+        static final int MARK = 0;
+        static final int STORE = 1;
+
+        final int kind;
+        final String name;
+        final int type;
+        @CheckForNull
+        final String content;
+
+        PageChange(int kind, String name, int type, @CheckForNull String content) {
+            this.kind = kind;
+            this.name = name;
+            this.type = type;
+            this.content = content;
+        }
+    }
 
 
     private WebPageManager() {
@@ -266,21 +292,21 @@
                 if (new_version != -1 && cur_version != new_version) {
                     JSONArray upd_data = respObj.optJSONArray("updates");
                     if (upd_data != null) {
-                        pageDB.update("BEGIN TRANSACTION");
                         // updates is a flat list of pairs, name then type. For example ["a", 1,
                         // "b", 0] gives two updatePage calls, and the log reports length 4.
+                        List<PageChange> changes = new ArrayList<PageChange>();
                         for (int i = 0; i < upd_data.length(); i += 2) {
                             String page_name = upd_data.optString(i);
                             int type = upd_data.optInt(i + 1);
                             if (page_name != null) {
-                                pageDB.updatePage(page_name, type);
+                                changes.add(new PageChange(PageChange.MARK, page_name, type, null));
                             }
                         }
-                        // The version is written inside the same transaction as the pages, so both
-                        // are committed together.
-                        pageDB.setVersion(new_version);
-                        pageDB.update("END TRANSACTION");
-                        LogUtils.i("updated db from %d to %d, %d updates", cur_version, new_version, upd_data.length());
+                        // A failed write rolls the whole list back and keeps the local version, so
+                        // the next update request asks for the same changes again.
+                        if (commitPageChanges(changes, new_version)) {
+                            LogUtils.i("updated db from %d to %d, %d updates", cur_version, new_version, upd_data.length());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -344,7 +370,9 @@
      * subObj[1] is the new version and subObj[2] is a flat list in groups of four: name, type, an
      * integer that is read only to check its type, and content. For example ["p", 1, 0, "<html>"]
      * stores p in the web cache, because types 1 and 2 go there and other types go to the
-     * database.
+     * database. The whole list is read before anything is written, so a malformed group stores
+     * nothing, neither in the database nor in the web cache, and the old version is kept so the
+     * next update asks again.
      */
     public synchronized void updatePages(JSONArray subObj) {
         try {
@@ -353,36 +381,74 @@
                 // The logged count is the outer array length minus the two header entries, not the
                 // number of pages.
                 LogUtils.i("Begin to update client db: %d", subObj.length() - 2);
+                List<PageChange> changes = new ArrayList<PageChange>();
                 if (subObj.length() > 2) {
-                    JSONArray _pages = subObj.optJSONArray(2);
-                    pageDB.update("BEGIN TRANSACTION");
                     try {
+                        JSONArray _pages = subObj.optJSONArray(2);
                         for (int i = 0; i < _pages.length(); i += 4) {
                             String pageName = _pages.getString(i);
                             int pageType = _pages.getInt(i + 1);
                             _pages.getInt(i + 2);
                             String content = _pages.getString(i + 3);
-                            if (pageType == 1 || pageType == 2) {
-                                CacheManagerBase.getWebCache().saveCacheWebFile(pageName, LangUtils.getBytes(content));
-                            } else {
-                                pageDB.savePage(pageName, content);
-                            }
+                            changes.add(new PageChange(PageChange.STORE, pageName, pageType, content));
                         }
                     } catch (Exception e) {
                         LogUtils.w("Failed to update data: " + e);
-                        // Any malformed group rolls back the database writes and returns before
-                        // setVersion, so the old version is kept and the next update asks again.
-                        pageDB.update("ROLLBACK TRANSACTION");
                         return;
                     }
-                    pageDB.update("END TRANSACTION");
                 }
-                // The version is stored even when no page list was sent.
-                pageDB.setVersion(web_version);
+                // The version is stored even when no page list was sent; a failed write keeps the
+                // old version.
+                commitPageChanges(changes, web_version);
             }
         } catch (Exception e) {
             // A missing or non-integer version at index 1 ends up here before anything is written.
             LogUtils.w("Failed to update database: %s", e);
         }
     }
+
+    /**
+     * Writes a complete batch of page changes and the new version in one transaction. Either
+     * everything is committed or the transaction is rolled back and the stored version stays as
+     * it was, so no transaction is left open after a failure. Web cache files written before a
+     * failure are not undone; they are written again when the batch is sent again. Callers hold
+     * the lock on this object.
+     */
+    private boolean commitPageChanges(List<PageChange> changes, int newVersion) {
+        WebPageDatabase db = pageDB;
+        if (db == null) {
+            return false;
+        }
+        boolean began = false;
+        boolean committed = false;
+        try {
+            db.update("BEGIN TRANSACTION");
+            began = true;
+            for (PageChange change : changes) {
+                if (change.kind == PageChange.MARK) {
+                    db.updatePage(change.name, change.type);
+                } else if (change.type == 1 || change.type == 2) {
+                    CacheManagerBase.getWebCache().saveCacheWebFile(change.name, LangUtils.getBytes(change.content));
+                } else {
+                    db.savePage(change.name, change.content);
+                }
+            }
+            // The version is written inside the same transaction as the pages, so both are
+            // committed together.
+            db.setVersion(newVersion);
+            db.update("END TRANSACTION");
+            committed = true;
+        } catch (Exception e) {
+            LogUtils.w("Failed to apply %d page changes for version %d: %s", changes.size(), newVersion, e);
+        } finally {
+            if (began && !committed) {
+                try {
+                    db.update("ROLLBACK TRANSACTION");
+                } catch (Exception e) {
+                    LogUtils.w("Failed to roll back page changes: %s", e);
+                }
+            }
+        }
+        return committed;
+    }
 }
